The four view-scoped cases of ChatFragmentLambda (1, 3, 5 and 6) each spell out the same viewLifecycleOwner and repeatOnLifecycle nesting, and only the first explains what it is for. Cases 1, 3 and 5 also build another ChatFragmentLambda just to reach the body with the paired even id. The repetition hides what really differs between the cases, namely the lifecycle state and the work. State the lifecycle rule once and run the paired bodies without creating further instances. Every case id must keep its present behaviour, and the constructor and invokeSuspend must stay as they are for callers.

The class picks a coroutine body by caseId, and the view-scoped cases all have one shape. Cases 1, 3, 5 and 6 open with(chatFragment.viewLifecycleOwner), call repeatOnLifecycle inside it, and put one piece of work in the block. Cases 1, 3 and 5 use Lifecycle.State.STARTED, and case 6 uses Lifecycle.State.CREATED. Everything else in the nesting is identical, so a reader has to compare four blocks to find out that only the state and the work vary.

Cases 1, 3 and 5 have a second oddity. Their block constructs ChatFragmentLambda with the id 0, 2 or 4 and the same chatFragment, then calls invokeSuspend on it. The new object carries nothing that the current one lacks except a different caseId, and its only purpose is to enter the same when at another branch. Because the construction sits inside the repeatOnLifecycle block, it also happens again each time the view starts. The cost is tiny, but the code suggests that a separate instance matters, and it does not.

The explanation is unevenly placed too. Case 1 has a comment saying that the block starts when the lifecycle reaches STARTED and is cancelled when it drops below. Cases 3 and 5 depend on the same rule and say nothing, and case 6 depends on it with another state. That rule belongs in one place that all four cases go through.

I therefore want two small private functions. The first, repeatOnViewLifecycle, takes a state and a suspending block and calls repeatOnLifecycle on chatFragment.viewLifecycleOwner. The second, runBody, takes an id and holds the when, while invokeSuspend simply calls runBody(caseId). Case 1 then reads as repeating runBody(0) at STARTED, and cases 3 and 5 read the same way with 2 and 4. Case 6 repeats SyncWatchesAction(chatFragment).run() at CREATED.

Take caseId 3 with a view that starts, stops and starts again. At present invokeSuspend matches 3, and repeatOnLifecycle runs its block on each start. Each run builds a ChatFragmentLambda with caseId 2, whose invokeSuspend matches 2, so two extra instances exist by the end. With the new structure, invokeSuspend calls runBody(3), and each of the two starts calls runBody(2) on the same instance. The branch reached, the moment it starts and the moment it is cancelled are the same, and no extra instance is built.

Take caseId 6 as the other example. The present code runs SyncWatchesAction when the view lifecycle reaches CREATED, and a stop that leaves the view at CREATED does not cancel it. The helper receives CREATED as an argument and passes it straight to repeatOnLifecycle, so this remains true. That is the reason the state is a parameter. A helper fixed to STARTED would cover cases 1, 3 and 5 but leave case 6 with its own copy of the nesting, or worse, tempt someone to move it to STARTED and change when the sync is cancelled.

I considered turning each even-numbered body into its own named function and having the odd cases call those. It would read well, but it moves three bodies that have no problem of their own, and the when would still need branches for 0, 2 and 4. Passing an id to runBody leaves those bodies where they are and keeps the pairing that the header comment already describes. Dropping the even ids from the when is not an option I want either, because the constructor is public and accepts any Int, so code elsewhere may use them directly.

The callers I know of are in UnifiedChatFragment, which launches ids 1, 3, 5 and 7 in the lifecycleScope of viewLifecycleOwner and calls invokeSuspend on each. Those calls compile and behave as they do now, since the constructor parameters, the two properties and the invokeSuspend signature are untouched. Id 7 has no branch of its own, so runBody(7) lands in else just as invokeSuspend does today.

One point deserves care: what the paired body sees as its own caseId. Today the body for id 0 runs on an instance whose caseId is 0, whereas afterwards it runs on the outer instance, whose caseId is 1. That is harmless as long as the bodies take their work from the branch and not from the property. The when must therefore select on the id parameter. If it still selected on caseId, runBody(0) called from case 1 would match 1 again and nest without end. I still have to check that no branch body reads caseId itself, though that is probably so.

Cancellation and errors need no new handling. The helper's lambda only calls block(), so block runs in the coroutine that repeatOnLifecycle launches, and it is cancelled together with that coroutine. An exception thrown by the work passes through the helper as it passes through the present nesting. The helper also reads viewLifecycleOwner at the moment it is called, which is when with reads it now, so a missing view fails at the same point.

Two comments have to follow the code. The header says that cases 1, 3 and 5 each build a new instance with the paired even id, which stops being true, so it should say that they run the body of that id. The explanation in case 1 moves to the documentation of repeatOnViewLifecycle, worded for any state, with event-bus collection kept as the example. The comment on invokeSuspend remains accurate, because it still suspends until the chosen body returns or is cancelled.

A test should drive a controllable view lifecycle and pin down the timing. For ids 1, 3 and 5, the paired work should begin at the first start, be cancelled at stop and begin again at the next start. For id 6, moving the view from STARTED back to CREATED should leave running work alone, and destroying the view should cancel it. A direct call with id 0 or 2 should run its body immediately, without waiting for the view to start, which guards the difference between an even id and its odd wrapper.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several coroutine bodies for a UnifiedChatFragment, chosen by caseId. Cases 1, 3 and
- * 5 each build a new instance with the paired even id (0, 2, 4) inside repeatOnLifecycle(STARTED).
+ * 5 each run the body of the paired even id (0, 2, 4) inside repeatOnLifecycle(STARTED).
  * That way, collecting the event bus, collecting the view model's UI state and the periodic chat
  * refresh start each time the view starts and are cancelled when it stops. Case 6 runs
  * SyncWatchesAction while the view is at least CREATED. Any other id loads the chat session on the
@@ -23,8 +23,16 @@
      * Suspends until the chosen body returns or its coroutine is cancelled.
      */
     suspend fun invokeSuspend() {
+        runBody(caseId)
+    }
 
-        when (caseId) {
+    /**
+     * Runs the body chosen by [id]. A case that wraps another body passes that body's id here, so
+     * both run on this instance.
+     */
+    private suspend fun runBody(id: Int) {
+
+        when (id) {
 
             0 -> {
                 val groupChatEventBus: GroupChatEventBus =
@@ -36,14 +44,8 @@
             }
 
             1 -> {
-                with(chatFragment.viewLifecycleOwner) {
-                    // repeatOnLifecycle starts the block each time the view lifecycle reaches
-                    // STARTED and cancels it when it drops below, so event-bus values are not
-                    // collected while the view is stopped.
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        ChatFragmentLambda(0, chatFragment)
-                            .invokeSuspend()
-                    }
+                repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+                    runBody(0)
                 }
             }
 
@@ -58,11 +60,8 @@
             }
 
             3 -> {
-                with(chatFragment.viewLifecycleOwner) {
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        ChatFragmentLambda(2, chatFragment)
-                            .invokeSuspend()
-                    }
+                repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+                    runBody(2)
                 }
             }
 
@@ -79,21 +78,14 @@
             }
 
             5 -> {
-                with(chatFragment.viewLifecycleOwner) {
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        ChatFragmentLambda(4, chatFragment)
-                            .invokeSuspend()
-                    }
+                repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+                    runBody(4)
                 }
             }
 
             6 -> {
-                with(chatFragment.viewLifecycleOwner) {
-                    repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        SyncWatchesAction(
-                            chatFragment
-                        ).run()
-                    }
+                repeatOnViewLifecycle(Lifecycle.State.CREATED) {
+                    SyncWatchesAction(chatFragment).run()
                 }
             }
 
@@ -110,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Starts [block] each time the view lifecycle reaches [state] and cancels it when the lifecycle
+     * drops below, so that, for example, event-bus values are not collected while the view is
+     * stopped. Suspends until the view lifecycle is destroyed or the calling coroutine is
+     * cancelled.
+     */
+    private suspend fun repeatOnViewLifecycle(
+        state: Lifecycle.State,
+        block: suspend () -> Unit
+    ) {
+        chatFragment.viewLifecycleOwner.repeatOnLifecycle(state) {
+            block()
+        }
+    }
 }
